Buffered alerts can be held back indefinitely. Every message that adds to the buffer resets the 20-second quiet timer. A steady trickle of messages, say one every 10 seconds during a busy event, therefore keeps pushing the whole batch back, and nothing is notified until the traffic stops. Users could receive alerts minutes late.

The 20-second grouping should stay, but there should be a hard ceiling: no buffered alert should wait more than 60 seconds after the first one of its batch arrived, however often new messages come in. Once a batch is sent, the next batch gets its own 60-second window.

Today `onMessageReceived` sends option-8 items at once and adds every other unexpired item to the static `pendingItems` set. In its `finally` block, whenever the buffer is not empty, it calls `handler.removeCallbacks(flushTask)` and then `handler.postDelayed(flushTask, 20000)`. The comment there states the consequence plainly: every message that buffers items pushes the batch back by another 20 s. The file header describes the same rule, "until no new message has arrived for 20 s". Nothing bounds how long the oldest item can sit in the buffer.

That is a real gap for a notification service. Take messages that each carry one ordinary item, arriving at 0 s, 10 s, 20 s and so on up to 120 s. With the present lines each arrival reposts the flush 20 s ahead. The flush can only run at 140 s, and the item from 0 s waits well over two minutes. If the messages never pause for 20 s, the batch never goes out at all.

What I want is a ceiling measured from the first item of the batch. The quiet-time rule stays as it is, and the delay for each repost becomes the smaller of the quiet time and whatever is left of the ceiling. To know how much is left, the code has to remember when the current batch started. That means one more static field next to the other static buffers, reset when the flush empties the buffer. I make it static, like `pendingItems` and `shownItems`, because the buffer it describes is static and shared across service instances.

I considered a second Runnable posted once with the 60-second delay alongside the rolling one. That leaves two callbacks that could race, and the second would have to be removed at every flush. The code already reposts a single callback on every message, so clamping that one delay is the smaller and clearer change. Another option is to stop rescheduling once a flush is pending. That would turn the 20-second quiet rule into a fixed 20-second window and change the grouping behaviour. The task does not ask for that.

The scheduling moves into a small instance method next to `onMessageReceived`. It reads the clock, records the batch start if none is recorded, computes `remaining = firstPendingTime + MAX_FLUSH_DELAY_MS - now`, clamps the delay to `Math.max(0, Math.min(FLUSH_DELAY_MS, remaining))`, and then does the same remove-and-post on `handler` as before. It is an instance method because `flushTask` is an instance field. It is only called from inside the `synchronized (pendingItems)` block, so the new field is guarded by the same lock as the buffer, and I say so in its comment. The two numbers become named constants, `FLUSH_DELAY_MS` at 20000 and `MAX_FLUSH_DELAY_MS` at 60000. The present literal 20000 becomes the constant, so the quiet time itself is unchanged.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `Handler.postDelayed` schedules against uptime, so measuring the window on the same clock keeps the ceiling consistent with when the callback actually fires. A wall-clock change by the user or by network time then cannot shrink or stretch the window. This needs an import of `android.os.SystemClock`. The expiration checks still compare against `System.currentTimeMillis()` because expirations are wall-clock seconds, and I leave those alone.

For the "no batch in progress" marker I use -1 rather than 0. Uptime is small right after boot and under a test clock, so 0 is not safe to treat as "unset". The flush's `finally` block sets the field back to -1 right after `pendingItems.clear()`. It sits in the same `finally` that already guarantees the buffer is forgotten, so even a flush that throws starts the next batch fresh. A flush that finds the buffer empty also resets the field, which is harmless.

Edge cases. A message whose items all carry option 8 adds nothing to the buffer. If the buffer was already non-empty from earlier messages, the `finally` still reschedules, but now the delay is capped by the existing batch start, so such messages cannot extend the wait past the ceiling either. A message that fails to parse halfway still reaches the `finally`, and the same rule applies to whatever got buffered. If the handler runs late and a message arrives after the deadline but before the flush has run, `remaining` is negative. The clamp turns that into a delay of 0, so the flush runs as soon as possible and never gets a negative or past time. Messages without an "items" entry never enter the block, so they neither start nor extend a batch, exactly as now.

With the new lines, the earlier example plays out like this. The first item at 0 s records the start and posts for 20 s. At 10 s, 20 s and 30 s the remaining window is 50, 40 and 30, so the delay stays 20. At 40 s the remaining is 20 and the delay is still 20. At 50 s the remaining is 10, so the flush is posted for 60 s and runs then with everything buffered so far. The message at 60 s, if it arrives after the flush, starts a new batch whose ceiling is 120 s. A single isolated message behaves exactly as today: the remaining is 60, the delay is min(20000, 60000) = 20000, and the flush runs 20 s later.

The prefetch task is unaffected. It is still started in the same `finally` over a copy of the buffer and cancelled at flush. With a capped batch, the cancel call simply comes at most 60 s after the batch started instead of after an unbounded time. `shownItems` bookkeeping and `cancelExpiredItems` run at flush as before, just sooner in a busy stream.

Comments to mend. The file header claim "until no new message has arrived for 20 s" becomes incomplete, so I add the 60-second ceiling there. The comment above the reposting in `onMessageReceived` says each message pushes the batch back by another 20 s without limit, which would become false, so I reword it to mention the cap. The new field and constants get short comments in the file's mix of English and French; I write the new ones in English like the recent comments.

A test should pin this down using the scheduler control Robolectric already provides. Build the service, send a buffered item, then advance the clock by 10 s and send another message, repeating past the 60-second mark. It should assert that exactly one service intent carrying the buffered items is started at 60 s, not later. It should also assert that a message sent just after that flush starts a new batch that waits its own 20 s. The existing tests that send a single message and then advance by 20 s should keep passing unchanged, since the quiet delay for a lone message is still 20 s. Option-8 items should still go out immediately.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages whose "items" entry holds Base64 text of serialized items, and
  * forwards those items to the app's service. Items that have already expired are dropped. Items
  * with option 8 are sent at once, and the rest wait in a static buffer until no new message has
- * arrived for 20 s, then go out together in one intent. While items wait, their first images are
+ * arrived for 20 s, or until 60 s have passed since the first of them was buffered, whichever
+ * comes first, then go out together in one intent. While items wait, their first images are
  * downloaded in the background. At each flush, notifications for earlier items whose expiration
  * has passed are cancelled. The buffers, handler and application context are static, so they are
  * shared by every instance of the service.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -46,6 +48,23 @@
      * Les alertes recues sont placees dans le buffer de notifications en attente jusqu'a une duree maximale (voir {@link #flushTask}).
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Quiet time after the last message that buffered items before the batch is sent.
+     */
+    private static final long FLUSH_DELAY_MS = 20000;
+
+    /**
+     * Longest time the first item of a batch waits in the buffer, however often new messages
+     * arrive; a steady stream of messages can no longer hold the batch back indefinitely.
+     */
+    private static final long MAX_FLUSH_DELAY_MS = 60000;
+
+    /**
+     * Uptime at which the first item of the current batch was buffered, or -1 when no batch is
+     * in progress. Guarded by the lock on pendingItems and reset at each flush.
+     */
+    private static long firstPendingTime = -1;
 
     /**
      * Les alertes en attente d'etre notifiees ou en attente d'etre sauvegardee.
@@ -93,6 +112,8 @@
                         if (item.expiration > 0)
                             shownItems.add(item);
                     pendingItems.clear();
+                    // The next buffered item starts a new batch with its own maximum wait.
+                    firstPendingTime = -1;
                 }
             }
         }
@@ -186,13 +207,30 @@
                         prefetchTask = new ImagePrefetchTask();
                         prefetchTask.execute(new LinkedHashSet<>(pendingItems));
                         // The pending flush is removed and reposted, so every message that buffers
-                        // items pushes the batch back by another 20 s.
-                        handler.removeCallbacks(flushTask);
-                        handler.postDelayed(flushTask, 20000);
+                        // items pushes the batch back by another FLUSH_DELAY_MS, but never past
+                        // MAX_FLUSH_DELAY_MS after the first item of the batch was buffered.
+                        scheduleFlush();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reposts the flush FLUSH_DELAY_MS from now, shortened so that it runs no later than
+     * MAX_FLUSH_DELAY_MS after the first item of the batch was buffered. Uses the uptime clock,
+     * like the handler, so changes to the wall clock do not move the deadline. Must be called
+     * with the lock on pendingItems held.
+     */
+    private void scheduleFlush() {
+        final long now = SystemClock.uptimeMillis();
+        if (firstPendingTime < 0)
+            firstPendingTime = now;
+        final long remaining = firstPendingTime + MAX_FLUSH_DELAY_MS - now;
+        // A late handler can leave the deadline already passed; the flush then runs at once.
+        final long delay = Math.max(0, Math.min(FLUSH_DELAY_MS, remaining));
+        handler.removeCallbacks(flushTask);
+        handler.postDelayed(flushTask, delay);
     }
 
     @Override
